Switching panes in the navigation selector is hard to build on. toggleMode repeats the same button-styling and pane-visibility code in each of its three branches. It records any integer as the current mode, even one that shows nothing, and that value is then saved with the instance state. Nothing outside the class learns when the mode changes. Unknown mode values should be ignored and leave the current mode as it is. Valid switches should look and behave exactly as today. Other parts of the app should be able to register to hear about each accepted switch, with the previous and the new mode.

Today toggleMode first assigns whichTab to currentMode and only then branches on the three constants NAVIGATE_TRANSLATION, NAVIGATE_BIBLE and NAVIGATE_BOOKMARKS. The comment above the assignment says so openly: a value outside 1 to 3 is still recorded even though no pane changes. Nothing else in the method treats such a value as an error, so the selector can end up with a currentMode that matches neither the highlighted button nor the visible pane.

This matters because of how the host activity uses the field. It saves currentMode under "navigation_mode" in its instance state and later passes savedState.getInt("navigation_mode") straight back into toggleMode. If the saved value is ever bad, or if the key is missing, the restore call gets a number no branch handles. A missing key probably reads as 0 from the bundle. The selector then silently stores 0, changes no pane, and saves 0 again next time. Take toggleMode(0) while the Bible pane is showing. Under the present lines currentMode becomes 0 and the Bible button keeps its touched drawable. Under the new lines the call is logged and ignored, so currentMode stays 2 and agrees with what is on screen.

The second weakness is structural. Each branch writes out all three setBackgroundDrawable calls with the touched variant in a different slot. Each branch also sets visibility on searchBar and the four panes, handles the bookmark cursor and invalidates the decor view. Adding any behaviour to a switch means touching three copies, and the copies differ only in which mode is active. I want one place that styles the buttons for a given mode, one place that lays out the panes for a given mode, and one place that sends a page view to the tracker. The three branches then keep only what really differs between them: the guard on navigationPanel in translation mode, the reset to child 0 in the other two, and which page name gets tracked.

The third gap is notification. The selector is the only code that knows a switch happened, yet it tells nobody. A listener interface with a single onModeChanged(previousMode, newMode) method, and a setter for it, lets the activity or anything else react. Callers can then update other views or state without the selector reaching further into App fields than it already does.

I consider moving the branching into a switch statement or an array of per-mode settings. But the translation branch has a guard the others lack, and the Bible branch reads bibleNavigation.mode, so a table would need special cases anyway. Keeping the if/else chain with small helpers is the smaller step and matches the file's existing style. I also consider clamping unknown values to NAVIGATE_BIBLE instead of ignoring them. That would invent a switch the caller did not ask for and reset navigationPanel to child 0 and change the visible panes as a side effect, so ignoring is the safer rule.

The validity check goes first in toggleMode, through a static helper next to the constants. It is public and static because it depends on nothing but the argument and could serve the activity before it restores state. When the check fails, the method logs through Utils.LOGD with the rejected value and returns before touching currentMode. When it passes, the method keeps the old value in a local, assigns the new one and runs the branches as before. The comment that describes recording out-of-range values becomes false and has to go; the javadoc on toggleMode and the class header comment now state the new rule.

The button helper takes a mode and sets all three backgrounds in the original order: translation, then Bible, then bookmarks. For each button it picks the touched drawable only when the mode matches. For NAVIGATE_TRANSLATION that gives button_left_alt_touched, button_middle_alt and button_right_alt, exactly the three drawables the translation branch sets now. The same holds for the other two modes.

The pane helper needs more care, because the Bible case differs from the others. In Bible mode searchBar becomes VISIBLE, while the other modes set it to GONE. translationPane is VISIBLE only in translation mode. bookPane is VISIBLE only in Bible mode with bibleNavigation.mode equal to 1, and searchPane only in Bible mode with it equal to 2. I use && so that bibleNavigation.mode is read only in Bible mode, as today. bookmarkPane is VISIBLE only in bookmark mode. In bookmark mode it gets a fresh cursor from BookmarksDatabase.getInstance().getBookmarks(); otherwise the cursor is set to null. The helper finishes by invalidating the decor view. The order of calls stays searchBar, translationPane, bookPane, searchPane, bookmarkPane, then the cursor, then the invalidate, which is the order all three branches use now. The existing comments about clearing the hidden cursor and redrawing the window move into the helper with the code they describe.

The tracker helper takes the page name, appends it to activity.gaPathPrefix, calls trackPageView and then dispatch at once. The comment about dispatching right away moves with it. The translation branch calls it with "translations" inside the navigationPanel guard, and the bookmark branch calls it with "bookmarks" after setDisplayedChild(0). Both keep their original position relative to the button and pane updates.

Edge cases deserve thought. The translation guard stays: when navigationPanel already shows child 1, nothing visual happens, but currentMode is still updated as before. The listener is also told in that case, since the call was accepted. A call with the mode that is already current also notifies, with previousMode equal to newMode. I document this rather than filter it, so a listener that wants only real changes can compare the two values itself. Before the first accepted call previousMode is 0, the field's default, and the javadoc says so. The listener is optional, and the notification runs only when one has been set.

Callers see no change for valid input. The host activity's toggleMode(2) at startup, its reads of currentMode and its writes to buttonTranslation's text all behave as before. The one difference a caller can notice is that an out-of-range argument no longer overwrites currentMode and so is no longer saved back into the instance state.

As a second example, take a switch from NAVIGATE_BIBLE to NAVIGATE_BOOKMARKS. Both now and after the change, navigationPanel goes to child 0 and a "bookmarks" page view is tracked and dispatched. The bookmark button gets button_right_alt_touched. searchBar becomes GONE, every pane except bookmarkPane becomes INVISIBLE, and bookmarkPane gets a new bookmarks cursor. The new lines then also call the listener with 2 and 3.

A test should pin down several things. For each valid mode, the three drawables and the five visibilities must match today's values, including both bibleNavigation.mode cases in Bible mode. The cursor must be non-null only in bookmark mode. currentMode must survive calls with 0, 4 and a negative value. The listener must receive the previous and new modes, including on the guarded translation call and on a repeat of the current mode.

@@ -2,10 +2,12 @@
  * A compound view that inflates three buttons and, on a click, switches the host App between its
  * translation, Bible and bookmark panes. The constructor casts its context to App, so this view
  * can only be inflated inside that activity, and it labels the first button with
- * activity.user.translation. toggleMode stores the mode and gives the chosen button its "touched"
- * drawable. It also sets visibility on the activity's searchBar and four panes, and gives the
- * bookmark pane a fresh cursor only in bookmark mode, clearing it otherwise. onClick only maps
- * button ids to the three mode constants.
+ * activity.user.translation. toggleMode ignores any value other than the three mode constants.
+ * For a known mode it stores the mode and gives the chosen button its "touched" drawable. It
+ * also sets visibility on the activity's searchBar and four panes, and gives the bookmark pane a
+ * fresh cursor only in bookmark mode, clearing it otherwise. After each accepted call it tells an
+ * optional listener the previous and the new mode. onClick only maps button ids to the three mode
+ * constants.
  */
 package com.welberia.ebible;
 
@@ -31,6 +33,13 @@
 	public static final int NAVIGATE_TRANSLATION = 1;
 	public static final int NAVIGATE_BIBLE = 2;
 	public static final int NAVIGATE_BOOKMARKS = 3;
+
+	/**
+	 * @return true if mode is one of the three navigation mode constants
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == NAVIGATE_TRANSLATION || mode == NAVIGATE_BIBLE || mode == NAVIGATE_BOOKMARKS;
+	}
 	/**  Current pane mode  **/
 	public int currentMode;
 	/**
@@ -41,6 +50,27 @@
 	public Button buttonTranslation;
 	public Button buttonBible;
 	public Button buttonBookmarks;
+
+	/**
+	 * Receives every call to toggleMode that carries a valid mode, including repeats of the
+	 * current mode and translation requests that leave the panes as they are.
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * @param previousMode mode held before the call, 0 if none was set yet
+		 * @param newMode mode that is now current
+		 */
+		void onModeChanged(int previousMode, int newMode);
+	}
+	/**  Optional listener for mode switches  **/
+	private OnModeChangeListener modeChangeListener;
+
+	/**
+	 * @param listener listener to notify after each accepted mode switch, or null for none
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
 	
 	public NavigationSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +92,17 @@
 	
 	/**
 	 * Switch to another pane
-	 * @param whichTab tab type to switch to
+	 * @param whichTab tab type to switch to; any value other than the three mode constants is
+	 * ignored and leaves currentMode unchanged
 	 */
 	public void toggleMode(int whichTab) {
 		
-		// Stored before any branch runs, so a value outside 1 to 3 is still recorded even though
-		// no pane changes.
+		if (!isValidMode(whichTab)) {
+			Utils.LOGD(TAG, "ignoring unknown navigation mode " + whichTab);
+			return;
+		}
+		
+		int previousMode = currentMode;
 		currentMode = whichTab;
 
 		if (whichTab == NAVIGATE_TRANSLATION) {
@@ -77,25 +112,10 @@
 			// The translation branch does nothing while navigationPanel already shows child 1, and
 			// it never changes the displayed child itself. The other two modes always act.
 			if (activity.navigationPanel.getDisplayedChild() != 1) {
-				// Each page view is dispatched right away rather than batched.
-				activity.tracker.trackPageView(activity.gaPathPrefix + "translations");
-				activity.tracker.dispatch();
-				buttonTranslation.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_left_alt_touched));
-				buttonBible.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_middle_alt));
-				buttonBookmarks.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_right_alt));
-				
+				trackPage("translations");
+				highlightButton(NAVIGATE_TRANSLATION);
 				// show only translation pane
-				activity.searchBar.setVisibility(View.GONE);
-				activity.translationPane.setVisibility(View.VISIBLE);
-				activity.bookPane.setVisibility(View.INVISIBLE);
-				activity.searchPane.setVisibility(View.INVISIBLE);
-				activity.bookmarkPane.setVisibility(View.INVISIBLE);
-				// Clears the bookmark pane's cursor while it is hidden; the bookmark branch
-				// queries a new one every time it is shown.
-				activity.bookmarkPane.setCursor(null);
-				
-				// Requests a redraw of the whole window after the visibility changes.
-				activity.getWindow().getDecorView().invalidate();
+				showPanes(NAVIGATE_TRANSLATION);
 			}
 		}
 		else if (whichTab == NAVIGATE_BIBLE) {
@@ -103,55 +123,72 @@
 			Utils.LOGD(TAG, "changing to Bible navigation");
 			// The Bible and bookmark modes both reset navigationPanel to child 0 before restyling.
 			activity.navigationPanel.setDisplayedChild(0);
-			buttonTranslation.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_left_alt));
-			buttonBible.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_middle_alt_touched));
-			buttonBookmarks.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_right_alt));
-
+			highlightButton(NAVIGATE_BIBLE);
 			// show proper Bible search pane
-			activity.searchBar.setVisibility(View.VISIBLE);
-			activity.translationPane.setVisibility(View.INVISIBLE);
-			
-			// mode 1: book pane
-			if (activity.bibleNavigation.mode == 1) {
-				activity.bookPane.setVisibility(View.VISIBLE);
-			} else {
-				activity.bookPane.setVisibility(View.INVISIBLE);
-			}
-			
-			// mode 2: search pane
-			if (activity.bibleNavigation.mode == 2) {
-				activity.searchPane.setVisibility(View.VISIBLE);
-			} else {
-				activity.searchPane.setVisibility(View.INVISIBLE);
-			}
-						
-			activity.bookmarkPane.setVisibility(View.INVISIBLE);
-			activity.bookmarkPane.setCursor(null);
-			
-			activity.getWindow().getDecorView().invalidate();
+			showPanes(NAVIGATE_BIBLE);
 		}
 		else if (whichTab == NAVIGATE_BOOKMARKS) {
 			
 			Utils.LOGD(TAG, "changing to bookmarks navigation");
 			activity.navigationPanel.setDisplayedChild(0);
-			activity.tracker.trackPageView(activity.gaPathPrefix + "bookmarks");
-			activity.tracker.dispatch();
-			buttonTranslation.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_left_alt));
-			buttonBible.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_middle_alt));
-			buttonBookmarks.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_right_alt_touched));
-			
+			trackPage("bookmarks");
+			highlightButton(NAVIGATE_BOOKMARKS);
 			// show only bookmark pane
-			activity.searchBar.setVisibility(View.GONE);
-			activity.translationPane.setVisibility(View.INVISIBLE);
-			activity.bookPane.setVisibility(View.INVISIBLE);
-			activity.searchPane.setVisibility(View.INVISIBLE);
-			activity.bookmarkPane.setVisibility(View.VISIBLE);
+			showPanes(NAVIGATE_BOOKMARKS);
+		}
+		
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(previousMode, whichTab);
+		}
+	}
+	
+	/**
+	 * Give the button of the given mode its "touched" drawable and the other two their plain one.
+	 * @param mode one of the three navigation modes
+	 */
+	private void highlightButton(int mode) {
+		buttonTranslation.setBackgroundDrawable(activity.getResources().getDrawable(
+				mode == NAVIGATE_TRANSLATION ? R.drawable.button_left_alt_touched : R.drawable.button_left_alt));
+		buttonBible.setBackgroundDrawable(activity.getResources().getDrawable(
+				mode == NAVIGATE_BIBLE ? R.drawable.button_middle_alt_touched : R.drawable.button_middle_alt));
+		buttonBookmarks.setBackgroundDrawable(activity.getResources().getDrawable(
+				mode == NAVIGATE_BOOKMARKS ? R.drawable.button_right_alt_touched : R.drawable.button_right_alt));
+	}
+	
+	/**
+	 * Show the search bar and panes that belong to the given mode and hide the rest.
+	 * @param mode one of the three navigation modes
+	 */
+	private void showPanes(int mode) {
+		activity.searchBar.setVisibility(mode == NAVIGATE_BIBLE ? View.VISIBLE : View.GONE);
+		activity.translationPane.setVisibility(mode == NAVIGATE_TRANSLATION ? View.VISIBLE : View.INVISIBLE);
+		// In Bible mode, bibleNavigation mode 1 shows the book pane and mode 2 the search pane.
+		activity.bookPane.setVisibility(mode == NAVIGATE_BIBLE && activity.bibleNavigation.mode == 1
+				? View.VISIBLE : View.INVISIBLE);
+		activity.searchPane.setVisibility(mode == NAVIGATE_BIBLE && activity.bibleNavigation.mode == 2
+				? View.VISIBLE : View.INVISIBLE);
+		activity.bookmarkPane.setVisibility(mode == NAVIGATE_BOOKMARKS ? View.VISIBLE : View.INVISIBLE);
+		if (mode == NAVIGATE_BOOKMARKS) {
 			// Queried on every switch to bookmarks, so the list reflects the database as it is at
 			// that moment.
 			activity.bookmarkPane.setCursor(BookmarksDatabase.getInstance().getBookmarks());
-			
-			activity.getWindow().getDecorView().invalidate();
-		}
+		} else {
+			// Clears the bookmark pane's cursor while it is hidden.
+			activity.bookmarkPane.setCursor(null);
+		}
+		
+		// Requests a redraw of the whole window after the visibility changes.
+		activity.getWindow().getDecorView().invalidate();
+	}
+	
+	/**
+	 * Record a page view under the activity's path prefix.
+	 * @param page page name appended to the prefix
+	 */
+	private void trackPage(String page) {
+		// Each page view is dispatched right away rather than batched.
+		activity.tracker.trackPageView(activity.gaPathPrefix + page);
+		activity.tracker.dispatch();
 	}
 	
 	@Override
